The push notice screen chooses between the list and the "nothing here" placeholder only once, when it opens. If the notices are emptied afterwards, nothing on the screen itself switches to the placeholder or disables the clear button. If the system later destroys and rebuilds the screen, it reads the original notices from the launching intent again, so cleared ones can come back.

The placeholder, the list and the clear button should always match the notices currently held, and a rebuilt screen should show what was there when it went away. Opening the screen must work as before.

The screen has two states: a list with a working clear action, or the blockTip placeholder with the list gone and right_icon disabled. Today that choice is made by a single if/else at the end of initViews, which runs from onCreate. The else branch is the only place in that block that touches the placeholder, so the decision reflects the list as it was on opening and is never taken again.

The list does change while the screen is open, because the right button exists to clear it. PushNoticeClearClickListener is constructed with the activity, so it probably empties notices and notifies noticeAdapter through the package-level fields. Whether it also adjusts some views itself still has to be checked, but the activity should not depend on that: blockTip and noticeListView are its own private fields, and so is the rule for when each is shown.

The second weakness is in loadNotices. It always reads the pushNoticeList extra, and onCreate ignores savedInstanceState apart from handing it to super. When the system destroys the activity in the background and recreates it later, the intent is delivered with its original content. Anything cleared in the meantime is back on screen. On a plain configuration change the same list object may happen to survive inside the intent, but that is luck, and it fails once the list is replaced instead of emptied in place.

Take an intent carrying three notices. Under the present lines notices.size() is 3, the adapter is bound, and the else branch is skipped. If the list is then cleared, size() is 0, yet nothing in this block runs again: blockTip keeps its visibility and right_icon stays enabled over an empty list. With the new lines, the adapter's change notification leads to updateEmptyState, which finds no notices, sets blockTip to VISIBLE and noticeListView to GONE, and disables right_icon.

Now let that cleared screen be destroyed and rebuilt from the system's copy of the intent. Today loadNotices gets the three notices again and binds them. With the change, onSaveInstanceState has stored the empty list, loadNotices finds its key in the bundle and takes that, and the screen opens on the placeholder. If the notices were not cleared, the bundle holds all three and the user sees the same list as before.

For the live part I register a DataSetObserver on noticeAdapter. It is already passed to ListView.setAdapter, so it is a ListAdapter and offers that registration. The observer answers both onChanged and onInvalidated, since either can mean the content is gone. ListView.setEmptyView is the obvious alternative, and it would swap the list and the placeholder. It would not touch the clear button, though, so I would need an observer anyway and the rule would be split between two mechanisms. One method that sets all three views is easier to follow.

I also prefer this to pushing the view changes into the clear listener. That would cover one way of emptying the list and leave the initial decision duplicated elsewhere. For the rebuild, rewriting the extra on the activity's own intent is tempting, but a change to the in-memory intent does not outlast the process. Reading the notices back from dataStore would tie the screen to whatever CacheDatabase holds, which may not be the list this screen was given. Saved instance state is the mechanism meant for this.

A missing extra still leaves notices null, and hasNotices keeps the existing test of non-null with a size other than 0. A null or empty list therefore still gets no adapter and goes straight to the placeholder. Saving null is harmless too: loadNotices checks for the key and not for the value, so a null that was saved stays null and does not fall back to the intent. When there is no bundle, or the bundle lacks the key, the intent is used exactly as now.

Storing the list in the bundle should need nothing new from its elements, because they already travel in an intent extra. It does mean the list counts towards the size of the saved state. It is the same data that already fits through the launching intent, so I accept that. The extra's name must not change, since whoever launches this screen relies on it, so I put the same string in one constant and use it for both the intent and the bundle.

Because updateEmptyState now sets both directions, it also writes GONE to blockTip and VISIBLE to the list when there are notices, where the present code leaves the layout's defaults alone. The placeholder is probably hidden in the layout already, as the else branch has to show it, so the opening screen should look the same. The observer needs no unregistering: the adapter belongs to this activity and goes away with it. The class comment describes the old one-off decision and has to be brought up to date.

Tests should pin down four things. Opening with a filled list shows the list and enables right_icon; opening with a null or empty one shows the placeholder and disables it. Clearing notices and calling notifyDataSetChanged on the adapter moves the open screen from the first state to the second. Recreating the activity with the saved bundle and the original intent after a clear must stay on the placeholder, and recreating it without a clear must bring back every notice.

@@ -1,13 +1,15 @@
 /*
  * Lists push notices passed in through the "pushNoticeList" intent extra, under a title bar whose
- * right button clears them. onCreate sets the layout, reads the list, then initViews either binds
- * a PushListAdapter with item clicks or, when the list is null or empty, shows the blockTip
- * placeholder, hides the list and disables the clear button. Pressing back returns to
+ * right button clears them. onCreate sets the layout, takes the list from the saved state when the
+ * activity is recreated or else from the intent, then initViews binds a PushListAdapter with item
+ * clicks if there is anything to show. The blockTip placeholder, the list and the clear button
+ * follow the content from then on, whenever the adapter reports a change. Pressing back returns to
  * WelcomeActivity when the application counts this as its only activity.
  */
 package com.norbelix.tuan.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,9 @@
 
 public class PushNoticeListActivity extends BaseActivity {
 
+    // Names the list both in the launching intent and in the saved instance state.
+    private static final String KEY_NOTICES = "pushNoticeList";
+
     ArrayList notices;
     PushListAdapter noticeAdapter;
     private ListView noticeListView;
@@ -33,10 +38,39 @@
      */
     CacheDatabase dataStore = new CacheDatabase(this);
     private LinearLayout blockTip;
+    // Runs whenever the adapter reports a change, so emptying the list also switches the screen.
+    private final DataSetObserver noticeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
 
-    private void loadNotices() {
-        Intent intent = getIntent();
-        notices = (ArrayList) intent.getSerializableExtra("pushNoticeList");
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
+    private void loadNotices(Bundle savedInstanceState) {
+        // A recreated activity gets its original intent again, which may still hold notices that
+        // have been cleared since, so the saved list wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTICES)) {
+            notices = (ArrayList) savedInstanceState.getSerializable(KEY_NOTICES);
+        } else {
+            notices = (ArrayList) getIntent().getSerializableExtra(KEY_NOTICES);
+        }
+    }
+
+    private boolean hasNotices() {
+        return notices != null && notices.size() != 0;
+    }
+
+    private void updateEmptyState() {
+        boolean hasNotices = hasNotices();
+        blockTip.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+        noticeListView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        // The clear action is disabled when there is nothing to clear.
+        findViewById(R.id.right_icon).setEnabled(hasNotices);
     }
 
     private void initViews() {
@@ -54,26 +88,29 @@
         blockTip = (LinearLayout) findViewById(R.id.block_tip);
         noticeListView = (ListView) findViewById(R.id.push_listview);
 
-        // True only for a non-null list with at least one item; null or zero items take the
-        // empty-state branch.
-        if (notices != null && (notices != null && notices.size() != 0)) {
+        // Null or zero items get no adapter; updateEmptyState shows the placeholder for them.
+        if (hasNotices()) {
             noticeAdapter = new PushListAdapter(this, notices);
+            noticeAdapter.registerDataSetObserver(noticeObserver);
             noticeListView.setAdapter(noticeAdapter);
             noticeListView.setOnItemClickListener(new PushNoticeItemClickListener(this));
-        } else {
-            blockTip.setVisibility(View.VISIBLE);
-            noticeListView.setVisibility(View.GONE);
-            // The clear action is disabled when there is nothing to clear.
-            findViewById(R.id.right_icon).setEnabled(false);
         }
+        updateEmptyState();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_notice_list_view);
-        loadNotices();
+        loadNotices(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null or empty, so that a cleared list stays cleared.
+        outState.putSerializable(KEY_NOTICES, notices);
     }
 
     @Override
